Spell rows in the page spells JSON cannot share settings. The per-morph rows (m_<skill>_<school>) of one school usually repeat the same school, tier, size and colours, and each copy has to be kept in step by hand. A row that leaves a key out gets the built-in default, never a sibling's value.

A row should be able to name another row under a "base" key, start from that row's values, and override only what differs. A base that is missing, malformed or circular should cause only the rows that depend on it to be skipped with a warning.

Today `load` reads the root object and builds each `Row` straight from that entry's own JSON, inside a per-row try that logs and skips a malformed row. Inside `Row`, every key the row leaves out falls back to a fixed default: "glint" for the school, "large" for the tier, 1.5 for `L`, 0.2 for `rw`, and so on. Nothing links one row to another, so a family of rows that differ in one or two numbers has to spell out every shared key. That is the gap: the defaults belong to the code and cannot be shaped per family in the data.

I want a derived row to start from another row's JSON and lay its own keys over it. The merge should happen on the JSON, before `Row` is constructed, rather than by copying a finished `FlightSpec`. `Row` keeps its JSON so that `f`, `i`, `b`, `fly` and `sub` can read extra keys later. Callers read parts such as "beam", "slash", "field" and "vortex" this way, and they read numbers like "pool" on the meteor row. A merged JSON object lets all of those lookups see inherited values with no change to `Sub` or `Row`. It also means a base whose own school is unknown can still serve as a base, as long as the derived row supplies a valid school itself.

The merge is shallow. The derived row's keys replace the base's keys whole, and a nested part like "beam" is replaced entirely rather than merged key by key. A deep merge is tempting, but it would make it impossible to drop a part's key by leaving it out. It would also need rules for parts that hold arrays. A shallow merge is easy to explain in one comment. The "base" key itself is not copied into the merged object, so `has("base")` stays false on the finished row.

Resolution runs through a new `resolve(root, name, seen)`. A row without "base" returns its own object unchanged. That keeps every current row, which has no such key, exactly as it is today: the same object is handed to `Row`. A row with "base" records its name in `seen`, resolves the base recursively, deep-copies the result, and adds its own entries on top. The deep copy keeps a shared base from being changed by one of its children. `seen` is a fresh `HashSet` per top-level row, and revisiting a name throws.

Errors need to stay inside the existing per-row catch, and all of them are `RuntimeException`s:
- A base that names no row throws `IllegalArgumentException`.
- A cycle, including a row naming itself, throws `IllegalArgumentException` when the name comes round a second time.
- A base value that is an object, or an array of other than one element, fails in `getAsString`.
- A base whose entry is not an object fails in `getAsJsonObject`.

Each of these skips only the row being built, with the usual warning. The base row itself is still tried on its own pass. A numeric base such as 3 reads as the text "3" and is skipped as unknown unless a row is really called "3". Bases resolve only against rows in the file. The built-in meteor string is not consulted, because it is added only after the loop.

Other places need to follow. The header comment and the class Javadoc should mention inheritance. The comment in the loop should name the new failure causes. `HashSet` and `Set` must be imported. The meteor fallback is unchanged: a file meteor row with a valid base is kept, and one that fails to resolve is replaced by the built-in row, as a malformed one is today.

As an example, take a file with "m_thrust_frost": {"school":"frost","L":2} and "m_slash_frost": {"base":"m_thrust_frost","rays":9}. Today m_slash_frost gets school GLINT, `L` 1.5 and 9 rays, and `has("base")` is true. With inheritance it gets FROST, `L` 2 and 9 rays, and `bodyL` follows to 2 because it defaults to the row's `L`. If instead "a": {"base":"b"} and "b": {"base":"a"}, both rows are skipped with a warning rather than recursing without end.

A test should pin down several things: a derived row reads the base's school and numbers, and its own keys win; a part present on the base is visible through `sub` on the child; and an unknown base and a cycle each leave `row(name)` null while unrelated rows still load. Since the rows come from the bundled resource, such a test probably needs the resource to carry a derived row.

@@ -1,8 +1,10 @@
 /*
  * Loads the page spells JSON once, when the class is first used, into an unmodifiable map of named
  * rows. Each row turns its JSON into a FlightSpec, using a default for each missing key, and keeps
- * the JSON so callers can later read extra numbers, flags and nested parts. A malformed row is
- * logged and skipped. An unreadable file is logged and keeps whatever rows were parsed before the
+ * the JSON so callers can later read extra numbers, flags and nested parts. A row that names
+ * another row of the file under "base" starts from that row's keys and lays its own over them. A
+ * malformed row, or one whose base is missing, malformed or circular, is logged and skipped. An
+ * unreadable file is logged and keeps whatever rows were parsed before the
  * failure. The meteor row is then filled in from the built-in JSON if it is absent.
  */
 package com.bk.arts.vfx.flight;
@@ -19,18 +21,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tunable spell rows, read from {@code assets/bks_weapon_arts/page_spells.json}:
  * one row per {@code m_<skill>_<school>} that overrides an elemental morph's
- * look, and the {@code meteor} row, which is always there.
+ * look, and the {@code meteor} row, which is always there. A row may name another row of the
+ * file under {@code "base"} to inherit every key it does not set itself.
  */
 public final class PageSpells {
     private PageSpells() {}
 
     private static final String FILE = "/assets/bks_weapon_arts/page_spells.json";
+    /** Key naming the row whose keys a row starts from; it is not kept in the merged row. */
+    private static final String BASE = "base";
     private static final String METEOR = "{\"school\":\"fire\",\"tier\":\"huge\",\"L\":2.6,\"rw\":0.5,\"ribbon\":14,"
             + "\"trail\":3,\"burst\":48,\"rays\":14,\"streak\":true,\"fx\":true,\"fly\":14}";
 
@@ -142,9 +149,10 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                 try {
-                    // getAsJsonObject throws for a value that is not an object; the catch below
-                    // skips only that row.
-                    rows.put(e.getKey(), new Row(e.getValue().getAsJsonObject()));
+                    // getAsJsonObject throws for a value that is not an object, and resolve for a
+                    // base that is missing, malformed or circular; the catch below skips only that
+                    // row.
+                    rows.put(e.getKey(), new Row(resolve(root, e.getKey(), new HashSet<>())));
                 } catch (RuntimeException bad) {
                     BKWeaponArts.LOGGER.warn("page spell row {} is malformed and was skipped", e.getKey(), bad);
                 }
@@ -157,4 +165,24 @@
         rows.computeIfAbsent("meteor", k -> new Row(JsonParser.parseString(METEOR).getAsJsonObject()));
         return Collections.unmodifiableMap(rows);
     }
+
+    /**
+     * The named row's JSON with its base row's keys underneath. The row's own keys win, and a part
+     * such as "beam" is replaced whole rather than merged key by key. A row without a base is
+     * returned as it stands.
+     */
+    private static JsonObject resolve(JsonObject root, String name, Set<String> seen) {
+        JsonObject own = root.get(name).getAsJsonObject();
+        JsonElement base = own.get(BASE);
+        if (base == null) return own;
+        if (!seen.add(name)) throw new IllegalArgumentException("base cycle through " + name);
+        String baseName = base.getAsString();
+        if (!root.has(baseName)) throw new IllegalArgumentException("unknown base " + baseName);
+        // Copied so that filling in one child never changes the base or its other children.
+        JsonObject merged = resolve(root, baseName, seen).deepCopy();
+        for (Map.Entry<String, JsonElement> e : own.entrySet()) {
+            if (!e.getKey().equals(BASE)) merged.add(e.getKey(), e.getValue());
+        }
+        return merged;
+    }
 }
